Coins pinned through this uploader can carry a Twitter link and a website, but there is no way to attach a Telegram link, which is the third social field that launch metadata commonly has. Users with a Telegram group end up with metadata that leaves it out. Coin details should accept an optional Telegram link, and it should appear in the uploaded metadata whenever it is set. It should also reach the metadata proxy. Callers that build coin details with the current five fields must keep compiling, and their uploads should stay byte-for-byte the same.

Right now the text that goes into a coin's metadata is fixed by the `Meta` record: name, symbol, description, twitter and website. Both routes read from it. `viaProxy` copies all five into a JSON body next to the image type and the base64 image. `metadata`, which the Pinata route uses, writes name, symbol, description, the image URL and `showName`, and adds twitter and website only when they are not blank. Nothing in the record holds a Telegram link, so neither route can send one. The gap comes from the data type itself, not from either uploader.

The fix is to give `Meta` a sixth component, `telegram`, and have both routes handle it the same way they already handle the optional links. What needs care is keeping existing callers working. The launcher builds `new Ipfs.Meta(r.name(), r.symbol(), r.description(), r.twitter(), r.website())` with five positional arguments, and the tests probably build their `meta` value the same way. If the record just grows to six components, every one of those calls stops compiling. So the record also gets an explicit constructor with the old five-parameter signature that delegates to the canonical one with an empty telegram. Because the canonical form has six parameters, the two signatures cannot clash.

I add `telegram` as the last component, after website, and not between twitter and website. If it sat in the middle, the canonical constructor would have twitter, telegram, website in positions four to six while the compatibility constructor has twitter, website in positions four and five. A reader could then easily pass a website in the telegram slot. With telegram last, the first five positions mean the same thing in both constructors, and the six-argument form just adds one value at the end. The accessor names are what the routes use, so the component order does not affect the JSON.

For the Pinata metadata the rule is simple and follows the existing code: write `telegram` only when it is not blank, the same way as twitter and website. I put it between the twitter and website lines so the social links come out in the usual twitter, telegram, website order. Gson keeps insertion order, so a coin with all three set gets them in that order in the JSON. A coin without a Telegram link gets exactly the object it gets today.

The proxy route needs more thought. Today it sends twitter and website unconditionally, blanks included, and its comment says so. The metadata proxy is a server that expects a certain request shape. I don't want every request to gain a new key that an older proxy might reject or store as an empty string. So I send telegram only when it is set. A request built from five-field coin details is then identical to today's request, key for key, and only a coin that actually has a Telegram link adds the field. That breaks the symmetry with twitter and website in this method, so the comment above the body has to change. It should say that twitter and website go through as they are, even when blank, while telegram is added only when set.

I also considered the other obvious option: send telegram unconditionally in the proxy body, as twitter and website are sent. It would look more uniform, but it changes the request for every existing caller, including those that never heard of Telegram. It also relies on the proxy tolerating an unknown field, which I have no basis for. Sending it only when non-blank keeps all current traffic unchanged and still gets the link through when someone provides one.

Here is a worked example. Take coin details of name "Frog", symbol "FRG", description "pond coin", blank twitter and blank website. Today the Pinata metadata is name, symbol, description, image, `showName` true, and nothing else. The proxy body is those three text fields, twitter "", website "", `imageType` and `image`. Under the new code, the same details built through the five-argument constructor have telegram "", so both outputs are exactly the same as before. Now build the same coin through the six-argument constructor with telegram "frogchat". The Pinata metadata gains `"telegram":"frogchat"` after `showName`, since twitter is blank and skipped. The proxy body gains `"telegram":"frogchat"` right after the website entry, and everything else stays as it was.

Blank handling uses `isBlank`, like the existing checks. A telegram of "   " therefore counts as unset on both routes and is never sent. That matches how twitter and website are treated in `metadata`. The value is not trimmed when it is set, which again matches the neighbouring fields. A null telegram would throw a `NullPointerException` from `isBlank`. That is no worse than a null twitter or website in `metadata` today, and the compatibility constructor never produces null because it passes "". I am not adding a null guard. It would be inconsistent with the other fields and is outside this task.

`pin` itself does not change. Route selection, the `sniff` check before any upload, and the error messages are all untouched. `viaPinata` still builds the metadata through `metadata(meta, imageUrl)`, so the new field flows through without any change to the upload code. The multipart body, the boundary, the CID parsing and the gateway joining are untouched as well.

Besides the record and the two places that serialize it, the doc comments have to follow. The record's javadoc says twitter and website may be blank, and it needs to list telegram too. The javadoc on `metadata` says twitter and website are only written when set, and that statement is now incomplete. The new constructor needs a short comment explaining that it is the original five-field form. Otherwise a later maintainer might remove it as redundant and break the launcher.

One compatibility risk remains. Any code that deconstructs `Meta` with a record pattern, or calls the canonical constructor by reflection, would see six components instead of five. Nothing I know of does that, since the launcher only constructs the record and the tests only pass it to `pin`, but it still has to be checked with a quick search before this goes in. Equality between two `Meta` values now includes telegram. That is correct, because two coins that differ only in Telegram link are different.

For tests, the main thing to pin down is that `metadata` on a six-field `Meta` with a non-blank telegram contains the `telegram` key with that exact value. The same call with a blank telegram must produce no `telegram` key, and the five-argument constructor must give `telegram()` equal to "" and a metadata object identical to the one built today. The end-to-end Pinata test in the launcher tests fetches the pinned metadata back through the gateway, so extending it with a telegram value would show the link surviving the upload. A proxy-side test should capture the request body and assert the key is absent for five-field details and present for six-field ones.

The launcher will eventually want to pass a Telegram link from whatever the user typed, but that belongs to the caller. It can move to the six-argument constructor whenever it starts collecting the field. Until then it keeps compiling and behaving exactly as it does now, which is the point of keeping the five-argument form.

@@ -31,10 +31,19 @@
 public final class Ipfs {
 
     /**
-     * Text fields used in both the proxy request and the Pinata metadata. twitter and website may
-     * be blank.
+     * Text fields used in both the proxy request and the Pinata metadata. twitter, website and
+     * telegram may be blank.
      */
-    public record Meta(String name, String symbol, String description, String twitter, String website) {}
+    public record Meta(String name, String symbol, String description, String twitter, String website,
+                       String telegram) {
+        /**
+         * The original five-field form, for coins without a Telegram link. Keep it: existing callers
+         * build Meta this way, and telegram is then "" so nothing about their uploads changes.
+         */
+        public Meta(String name, String symbol, String description, String twitter, String website) {
+            this(name, symbol, description, twitter, website, "");
+        }
+    }
 
     private Ipfs() {}
 
@@ -54,13 +63,15 @@
     private static String viaProxy(String url, Meta meta, byte[] image, String imageType)
             throws IOException, InterruptedException {
         // The proxy receives blank twitter and website values as they are, whereas metadata leaves
-        // them out.
+        // them out. telegram is only sent when set, so a request without one has exactly the shape
+        // the proxy has always received.
         JsonObject body = new JsonObject();
         body.addProperty("name", meta.name());
         body.addProperty("symbol", meta.symbol());
         body.addProperty("description", meta.description());
         body.addProperty("twitter", meta.twitter());
         body.addProperty("website", meta.website());
+        if (!meta.telegram().isBlank()) body.addProperty("telegram", meta.telegram());
         body.addProperty("imageType", imageType);
         // The image rides as base64 inside the JSON: one request.
         body.addProperty("image", Base64.getEncoder().encodeToString(image));
@@ -99,7 +110,7 @@
         return c.ipfsGateway + jsonCid;
     }
 
-    /** Builds the metadata JSON; twitter and website are only written when set. */
+    /** Builds the metadata JSON; twitter, telegram and website are only written when set. */
     static JsonObject metadata(Meta meta, String imageUrl) {
         JsonObject m = new JsonObject();
         m.addProperty("name", meta.name());
@@ -108,6 +119,7 @@
         m.addProperty("image", imageUrl);
         m.addProperty("showName", true);
         if (!meta.twitter().isBlank()) m.addProperty("twitter", meta.twitter());
+        if (!meta.telegram().isBlank()) m.addProperty("telegram", meta.telegram());
         if (!meta.website().isBlank()) m.addProperty("website", meta.website());
         return m;
     }
